The highlights screen always lists every highlight of the book, so finding one passage in a heavily marked book means scrolling through all the cards. Let the reader search the list from the top of the screen whenever the book has highlights. Typing should narrow the cards to those whose text contains every typed word, in any order and ignoring case, and show how many match, or say that none do. The search should be easy to clear and survive a rotation, and the keyboard's search key should close the keyboard. With nothing typed, every highlight stays listed in today's order.

The non-empty branch of HighlightsScreenContent does one thing: it builds a ReaderItemContent over state.highlights and gives LazyColumn state.highlights.size items, one per index. Nothing between the state and the list can narrow what appears. A book with two hundred highlights therefore gets two hundred cards, and the only way to find a remembered sentence is to scroll until it turns up.

The data needed for a search is already here. Each HighlightState carries its highlightText, which the card displays, and the whole list is in memory as part of the state. A filter over that list is enough, with no query to a store and nothing asynchronous. That keeps the work inside this class and leaves HighlightsState and the view model alone.

I considered keeping the query in the view model next to the highlights. That would be reasonable if something else needed the query, but here it only decides which rows one screen draws. A local rememberSaveable string is smaller, and it survives a configuration change, which a plain remember would not. It probably also survives opening a highlight in the reader and coming back, because navigation normally keeps the saved state of back stack entries, but that should be tried on a device.

The matching rule needs some thought, because highlighted text comes from a book and can contain line breaks. A plain contains on the whole query would miss a phrase that is broken across two lines. I therefore split the query on whitespace and require every word to occur somewhere in highlightText, ignoring case. The price is that word order is not checked, so a search is slightly broader than an exact phrase, which is the better error to make when someone half remembers a sentence.

Take three highlights: "The sea was calm", "A calm" followed by a line break and "sea at night", and "Nothing moved". Today the list has three rows whatever the user is looking for. With the query "calm sea", searchWords gives the two words "calm" and "sea", and matching keeps the first two highlights in their existing order. The field then says "Showing 2 of 3", whereas a whole-phrase contains would have found neither of them.

With the query "ship" on the same three highlights, matching returns an empty list, so no rows are drawn and the text under the field reads "No highlight has all these words". The search field must stay on screen in that case, otherwise the user would have no way to correct the query. For the same reason the choice of HighlightsEmptyState must keep depending on state.highlights and not on the filtered list, since a search without matches is different from a book without highlights.

A query of only spaces is the other case to settle. It produces no words, so matching returns the original list and no count is displayed, exactly as with an empty query. The Clear button depends on the raw query being non-empty, not on the words, so stray spaces can still be removed with one tap. Both the filter and the count use the same word list, so they cannot disagree about whether a search is active.

The rows object needs new remember keys. It is currently keyed on state, navController and viewModel, and with only those it would keep the first filtered list while the user types. The item count would then follow the new matches while the cards came from the old ones. Adding words to the keys keeps the two together. Using words and not the raw query also means that a trailing space, which yields an equal word list, does not rebuild the rows. The state key has to stay, so that when a highlight is deleted during a search and a new state arrives, the matches are computed again.

Indexing stays simple even though the list gains an element at the top. The index passed to the items lambda counts within that items call, not within the whole LazyColumn, so the search field placed in its own item does not shift it. Index 0 is still the first element of the list given to ReaderItemContent, and the count comes from that same list.

That does rely on ReaderItemContent finding its highlight through the list it is given, and on it accepting an ordinary List. The first is probably so, since it hands HighlightCallback the item itself and not a position, and the second still has to be checked by compiling. If it holds, opening or deleting a card in a narrowed list acts on the highlight the user sees.

I put the field inside the LazyColumn and not in a Column above it. The scaffold padding is already applied as contentPadding, and an extra container would mean dividing that padding between two children. As the first item the field simply inherits it. The drawback is that the field scrolls away with the rows, so someone far down the list has to return to the top to change the query. That seems acceptable because a search shortens the list anyway.

The field itself is a single-line OutlinedTextField. Filtering happens on each change, so the keyboard's search action has no search left to start. Compose does nothing by default for ImeAction.Search, which would make the key look broken, so onSearch clears the focus and thereby closes the keyboard. Clear is a TextButton because a text label needs no icon resource. The count goes into supportingText, where it sits next to the query it describes.

Nothing changes for the code that builds this content. HighlightsScreen constructs HighlightsScreenContent with the state, the navigator, the view model and a kind, and that constructor keeps its signature. The new helpers and the field are private to the file. What users notice without searching is that the first card begins lower, beneath the field. I show the field even for a single highlight, because hiding it below some count could remove it while a query is still active, for instance after deletions.

Tests should pin down the matching through the screen: the "calm sea" example with its line break, a query in a different case, a query of spaces that leaves all rows in order, and one without matches that keeps the field visible. One more should delete a highlight while a query is active and check that the remaining cards and the count both follow the new state. A last one should recreate the screen and find the query still in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the highlights screen's pieces over the view model's highlightsFlow.
  * HighlightsScreenContent chooses between the empty state and a LazyColumn whose rows come from
- * ReaderItemContent. HighlightCardContent lays out one card, HighlightsContent adapts a row's
+ * ReaderItemContent, under a search field that narrows them to the highlights with the typed
+ * words. HighlightCardContent lays out one card, HighlightsContent adapts a row's
  * callbacks to HighlightCard, and HighlightCallback opens the reader at a highlight. The restart
  * lambdas call their composable again with the stored arguments.
  */
@@ -17,15 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.navigation.AppNavigator
 import app.navigation.ReaderConfig
@@ -45,7 +56,8 @@
 
 /**
  * The scaffold's content (HighlightsScreen): the empty state while the book has no highlights,
- * else a row a highlight (ReaderItemContent kind 0).
+ * else a search field and a row for each highlight that has the typed words (ReaderItemContent
+ * kind 0); with nothing typed, that is every highlight.
  */
 class HighlightsScreenContent(
     private val state: HighlightsUiState,
@@ -63,19 +75,65 @@
                 // both cases honour the same inner padding.
                 HighlightsEmptyState(Modifier.fillMaxSize().padding(padding), currentComposer, 6)
             } else {
-                // Keyed on state, navController and viewModel, so a new state instance rebuilds
-                // the rows object and the same one reuses it.
-                val rows = remember(state, navController, viewModel) { ReaderItemContent(state.highlights, navController, viewModel, 0) }
+                // Saveable, so the query survives a configuration change.
+                var query by rememberSaveable { mutableStateOf("") }
+                val words = remember(query) { query.searchWords() }
+                val shown = remember(state, words) { state.highlights.matching(words) }
+                // Keyed on state, words, navController and viewModel, so a new state instance or
+                // another search rebuilds the rows object and the same ones reuse it.
+                val rows = remember(state, words, navController, viewModel) { ReaderItemContent(shown, navController, viewModel, 0) }
                 LazyColumn(contentPadding = padding) {
-                    // The item count comes from the same highlights list that the rows object was
-                    // built from, so each index is in range. rows runs with the item scope as its
-                    // receiver.
-                    items(state.highlights.size) { index -> rows(this, index) }
+                    // Stays in the list when nothing matches, so the query can still be changed.
+                    item {
+                        HighlightsSearchField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            searching = words.isNotEmpty(),
+                            matches = shown.size,
+                            total = state.highlights.size,
+                        )
+                    }
+                    // The item count comes from the same shown list that the rows object was built
+                    // from, and index counts from the first row, not from the search field, so each
+                    // index is in range. rows runs with the item scope as its receiver.
+                    items(shown.size) { index -> rows(this, index) }
                 }
             }
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+}
+
+/**
+ * The search field above the highlight rows. It reports each change of [query] to [onQueryChange]
+ * and, while [searching], tells how many of the [total] highlights match.
+ */
+@Composable
+private fun HighlightsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    searching: Boolean,
+    matches: Int,
+    total: Int,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search highlights") },
+        // Depends on the raw query, so a query of spaces can be cleared too.
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        } else null,
+        supportingText = if (searching) {
+            { Text(if (matches == 0) "No highlight has all these words" else "Showing $matches of $total") }
+        } else null,
+        // The rows follow every change, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
 }
 
 /**
@@ -140,6 +198,20 @@
     }
 }
 
+private val whitespace = Regex("\\s+")
+
+/** The words of a search query; none if it is blank. */
+private fun String.searchWords(): List<String> = split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * The highlights whose text contains every one of [words], ignoring case, in their present order.
+ * The words are looked up one by one because a highlight's text can break a line between them.
+ */
+private fun List<HighlightState>.matching(words: List<String>): List<HighlightState> {
+    if (words.isEmpty()) return this
+    return filter { highlight -> words.all { highlight.highlightText.contains(it, ignoreCase = true) } }
+}
+
 /** The book's id as the highlights store keys it (ReaderCallback's removal). */
 fun bookmodels.BookId.asString(): String = value
 
